The selection list's row binding is fragile. Clicks only work if the listener was registered before a row was bound, so a listener set later is silently ignored until the rows are rebound. A click also reports the position the row had when it was bound, not where it is now. Header detection relies on catching a NullPointerException whenever a grouping value is missing, and a null title crashes the first row. The header rules are also written out twice. Clicks should work whenever the listener is set, and should report the row actually clicked. Missing values and a null title should be handled quietly, with headers unchanged for normal data.

The adapter binds each row in onBindViewHolder. It decides whether the `_year` header bar shows, sets its colours and text, fills `_car` with the display value and, if a listener is registered at that moment, attaches a fresh anonymous click handler. That handler captures the `final int position` passed to bind. The header rules appear twice. One copy handles position 0, outside any try. The other copy handles every later row, inside a try that catches Exception and prints the stack trace. Both copies repeat the same nested title and Level checks and the same colour and text calls.

The click wiring has two real gaps. First, `if(mOnItemClickListener!= null)` is evaluated at bind time. If setOnItemClickListener is called after the RecyclerView has laid out its first rows, those holders never get a click handler until something rebinds them. The existing comment admits this and pushes the burden onto callers. Second, the captured position is a snapshot. If items are inserted or removed with the fine-grained notify calls and the holder is not rebound, a click reports whatever map now sits at the old index. The `position<list.size()` check only prevents an out-of-range access, not a wrong row.

I want one click handler per holder, created in onCreateViewHolder. It reads `mOnItemClickListener` and `getAdapterPosition()` when the click happens. The listener is then found whenever it was set. The position is the row's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change, and in that case I do nothing. I keep the bounds check against `list.size()` and also guard against a null list, because getItemCount already treats a null list as zero rows. A click arriving then should be ignored rather than crash. The callback still receives the map, `title` and `Level`, exactly as today.

The obvious alternative is to keep attaching in bind and also call notifyDataSetChanged from setOnItemClickListener. That would rebind everything just to attach handlers and still capture stale positions. It would also surprise callers who set the listener right after construction, before the adapter is attached. Setting the handler once in onCreateViewHolder is the standard RecyclerView pattern and costs nothing per bind. getAdapterPosition is a method of the RecyclerView.ViewHolder the file already extends, so no new dependency comes in.

For the header, the root of the duplication is that "does this title and Level use headers at all" is mixed up with "does this row start a new group". I split these into two small private helpers next to Lube_pype. showsHeader answers the first question: "机油" with Level -1, or "轮胎" with Level 2. It uses `"机油".equals(title)` so a null title simply yields no headers. isGroupStart answers the second question for a given position and grouping key. Bind then reduces to one branch: show the header with the grouping value when both helpers agree, and hide it otherwise. Because every bind sets the visibility explicitly, a recycled holder still never keeps the header of its previous row. That was the purpose of the old "hidden first" line.

The null handling has to reproduce today's results for real data while dropping the exception path. I read the present lines carefully. Row 0 always shows the header when the title and Level allow one, even if its grouping value is null. In that case setText receives null and the bar is shown empty. For a later row, `list.get(position).get(key).equals(...)` throws when the current value is null. The catch leaves the row hidden, because visibility was set to GONE just before. When the current value is non-null and the previous one is null, equals returns false and the header shows. So isGroupStart returns true for position 0. It returns false when the current value is null, and otherwise returns the negation of `current.equals(previous)`. Those are the same outcomes with no thrown exception and no stack trace in the log.

Take "轮胎" at Level 2, where Lube_pype(1) gives "model_type", and rows with values A, A, B. Today row 0 shows "A". Row 1 compares A to A and hides. Row 2 compares B to A and shows "B". The new code gives the same: isGroupStart is true, false, true, and showsHeader is true throughout.

Now take the same setting with rows A, null, B. Today row 1 throws a NullPointerException, which is caught and printed, and the row has no header. Row 2 compares B to null, gets false and shows "B". With the new code row 1 returns false from the null check without throwing, and row 2 shows "B". The screen is identical and the log stays clean.

A null title currently crashes the first row, because `title.equals("机油")` in the position-0 branch sits outside the try. For later rows the same call is inside the try, so the exception there is swallowed. Lube_pype already treats a null title as valid and returns "1" for both keys, so the class clearly means to tolerate it. With showsHeader null-safe, every row simply has no header, and `_car` shows whatever the map holds under "1", as the later rows would today.

The header colours, white text on black, are set every time the bar becomes visible and never changed otherwise. I move them into onCreateViewHolder so each holder is styled once. Because nothing else touches those colours, the visible result is the same, and bind no longer parses two colour strings per header row.

Bind now calls Lube_pype once for the grouping key and once for the display key, instead of up to three and one times. For "汽滤" this means the Log.e inside Lube_pype fires fewer times on later rows, though once more on row 0. That is only a debug line, so a different count of it changes nothing a caller depends on. The keys themselves and what Lube_pype returns stay exactly as they are.

The `position` parameter of onBindViewHolder no longer needs to be final, because nothing captures it. The public surface is untouched: the constructor signature, the OnItemClickListener interface and its onClick arguments, setOnItemClickListener, and getItemCount. The dialog fragment code that builds adapters with Levels 0, 1, 2 and -1 and registers listeners keeps compiling and behaving as before. Its listeners now also work if it ever registers them after the list is displayed. I also have to fix comments that would turn false: the note in bind about registering the listener first, the inline example about equals throwing, and the file header, which should now say that the listener may be set at any time and how null grouping values behave.

A test should pin down four things. Headers for A, A, B and for A, null, B follow the visibility pattern above, for "轮胎" at Level 2 and for "机油" at Level -1. No header appears for "机油" at Level 0 or for any other title. A null title binds without throwing. Finally, a listener registered after the first layout receives clicks, and after inserting a row at the top with notifyItemInserted, clicking a row that was not rebound hands over the map now at that row's position, not the one it was bound with.

@@ -3,7 +3,9 @@
  * and Level the step. Lube_pype turns title and Level into two map keys: a grouping key and a
  * display key. Each row shows its display value. For "机油" at Level -1 or "轮胎" at Level 2, a black
  * header bar with the grouping value appears above the first row of each run of equal grouping
- * values. A click hands the row's map, title and Level to the registered listener.
+ * values. A null title, or a later row whose grouping value is null, gets no header. A click hands
+ * the row's current map, title and Level to the registered listener, which may be set before or
+ * after the rows are bound.
  */
 package com.quavovan.utu.adapter;
 
@@ -37,97 +39,83 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.autocarlistadaptere_item,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder._year = (TextView) view.findViewById(R.id.autocarlistadaptere_item_year);
         myViewHolder._car = (TextView) view.findViewById(R.id.autocarlistadaptere_item_car);
+        // The header bar looks the same on every row, so it is styled once per holder.
+        myViewHolder._year.setTextColor(Color.parseColor("#ffffff"));
+        myViewHolder._year.setBackgroundColor(Color.parseColor("#000000"));
+        // One click handler per holder. It reads the listener and the row's position at click
+        // time, so a listener set after binding still receives clicks, and a row that moved
+        // without being rebound reports the map it stands for now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is changing; the size
+                // check skips the callback if the list has since shrunk to that index or below.
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && list != null && position < list.size())
+                    mOnItemClickListener.onClick(list.get(position), title, Level);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String groupKey = Lube_pype(1);
+        Map<String, String> row = list.get(position);
 
-        // The first row has no predecessor, so it shows the header whenever the title and Level
-        // allow one.
-        if(position == 0){
-            if(title.equals("机油") && Level ==-1){
-                holder._year.setVisibility(View.VISIBLE);
-            }else if (title.equals("轮胎")){
-                if(Level == 2){
-                    holder._year.setVisibility(View.VISIBLE);
-                }else{
-                    holder._year.setVisibility(View.GONE);
-                }
-            }else {
-                holder._year.setVisibility(View.GONE);
-            }
-            if(holder._year.getVisibility() ==View.VISIBLE){
-                holder._year.setTextColor(Color.parseColor("#ffffff"));
-                holder._year.setBackgroundColor(Color.parseColor("#000000"));
-                holder._year.setText(list.get(position).get(Lube_pype(1)));
-            }
+        // Every bind sets the header state, so a recycled holder never keeps the header from its
+        // previous row; the header shows only where a new run of grouping values begins.
+        if(showsHeader() && isGroupStart(position, groupKey)){
+            holder._year.setVisibility(View.VISIBLE);
+            holder._year.setText(row.get(groupKey));
         }else {
-            // Hidden first so a recycled holder never keeps the header from its previous row; the
-            // header is shown again only when the grouping value changes.
             holder._year.setVisibility(View.GONE);
-            try {
-                // Example: for "轮胎" at Level 2 the grouping key is "model_type", so rows with
-                // values A, A, B get headers on rows 0 and 2 only. A null grouping value makes
-                // equals throw; the exception is caught and printed, and the row stays without a
-                // header.
-                if (list.get(position).get(Lube_pype(1)).equals(list.get(position - 1).get(Lube_pype(1)))) {
-                    holder._year.setVisibility(View.GONE);
-                } else {
-
-                    if(title.equals("机油") && Level ==-1){
-                        holder._year.setVisibility(View.VISIBLE);
-                    }else if (title.equals("轮胎")){
-                        if(Level == 2){
-                            holder._year.setVisibility(View.VISIBLE);
-                        }else{
-                            holder._year.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder._year.setVisibility(View.GONE);
-                    }
-                    if(holder._year.getVisibility() ==View.VISIBLE){
-                        holder._year.setTextColor(Color.parseColor("#ffffff"));
-                        holder._year.setBackgroundColor(Color.parseColor("#000000"));
-                        holder._year.setText(list.get(position).get(Lube_pype(1)));
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
 
-        holder._car.setText(list.get(position).get(Lube_pype(2)));
-
-        // The listener is attached only if one was set before this row was bound.
-        // setOnItemClickListener therefore has to come before binding, or the rows must be rebound
-        // afterwards, for clicks to reach it.
-        if(mOnItemClickListener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed at bind time; the size check skips the callback if the
-                    // list has since shrunk to that index or below.
-                    if(position<list.size())
-                        mOnItemClickListener.onClick(list.get(position),title, Level);
-                }
-            });
-        }
+        holder._car.setText(row.get(Lube_pype(2)));
     }
     //**************************************下一步操作**********************************************
     public interface OnItemClickListener{
         void onClick(Map<String, String> map, String Title, int Level);
     }
     private OnItemClickListener  mOnItemClickListener;
+    // May be called at any time; rows already on screen use the new listener on their next click.
     public void setOnItemClickListener(OnItemClickListener  listener) {
         this.mOnItemClickListener = listener;
     }
     //**************************************辅助方法************************************************
+    /**
+     * Whether this title and Level group their rows under header bars: "机油" at Level -1 and
+     * "轮胎" at Level 2. A null title has no headers.
+     */
+    private boolean showsHeader(){
+        if("机油".equals(title))
+            return Level == -1;
+        if("轮胎".equals(title))
+            return Level == 2;
+        return false;
+    }
+
+    /**
+     * Whether the row at position opens a new run of equal grouping values.
+     * Example: for "轮胎" at Level 2 the grouping key is "model_type", so rows with values
+     * A, A, B start groups on rows 0 and 2 only. Row 0 always starts a group, even when its value
+     * is null, in which case the header shows without text. A later row whose value is null starts
+     * no group; a non-null value after a null one does.
+     */
+    private boolean isGroupStart(int position, String groupKey){
+        if(position == 0)
+            return true;
+        String current = list.get(position).get(groupKey);
+        if(current == null)
+            return false;
+        return !current.equals(list.get(position - 1).get(groupKey));
+    }
+
     private String Lube_pype(int i){
         // i == 1 asks for the grouping key, and any other value asks for the display key. A null
         // or unlisted title yields "1" for both. "机油" and "轮胎" also branch on Level: 0 and 1 have
